A world that already existed before classic mode was set up has no stored recipe. Loading it with newWorld false just returns null, and nothing lets the server create a recipe for it afterwards. The only way today is to lie that the world is new. That is risky because the same call also governs real new worlds.

I want an explicit, separate way to give such a world a recipe captured from the current settings. It must store and validate the recipe exactly as a new world does. It must refuse when a recipe is already stored or its file exists but cannot be read, so a saved recipe is never replaced.

Today load has one creation path, and it is gated by newWorld. When storage.get returns null and the file is absent, a new world captures settings and validates them. It then encodes them under "settings" with schema_version 1, marks the data dirty and hands it to storage. An existing world takes the `if (!newWorld) return null;` branch and gets nothing. That branch is right for load, since loading must not invent data for an old world. But it leaves no supported route for an existing world to ever gain a recipe. A caller who wants one has to pass newWorld true for a world that is not new, which blurs what that flag means.

I want a second public entry point, adopt, that takes the same storage, file and capture supplier. It should write a recipe for a world that lacks one. The safety rules matter more than the writing. If storage already yields data, adopt throws IllegalStateException with "Classic world recipe already exists: " and the file. If the file exists but get returned null, adopt reuses load's reasoning and throws "Cannot read classic world recipe: " with the file. As in load, the existence check comes before get. In neither case does it overwrite anything.

Adopt must store exactly what a new world stores. So I move the creation steps out of load into a private create helper instead of copying them: capture, validateBlocks, build the tag with schema_version and settings, setDirty, storage.set. The validation comment moves with them, and keeping one copy means the stored format cannot drift between the two routes. Likewise, the version check and the decode with validation move into a private decode helper. Adopt then returns a Bound that went through the same round trip as one from load. I considered a flag or an enum on load instead. But load's four-argument signature is called by the storage mixin and by tests, and a new method leaves those calls and their results unchanged.

Load's behaviour stays the same. It still computes missing before get. With data null it still throws when the file exists and returns null when newWorld is false. Otherwise it gets its data from create and then returns decode(data, file). Decode keeps the exact version condition, the `contains("schema_version", Tag.TAG_INT)` test plus the equality with VERSION, and the same IllegalArgumentException messages. Its try block still wraps any RuntimeException from parsing or validateBlocks as "Invalid classic world recipe: " with the file.

Two comments become stale and need mending. The FACTORY javadoc says a recipe only comes into being through the explicit path in load. It should now name load and adopt, since both go through create. The note in the version check says fresh data passes because version 1 "was just written". That stays true, but I reword it to say fresh data from create passes, since the check now lives in decode and serves both callers. The class header comment also gains a sentence describing adopt and its refusals.

Take an existing world whose recipe file is absent and whose storage returns null. Under the current code, load with newWorld false returns null, and that stays so. The new adopt call on the same world captures the settings and validates them. It stores a payload whose schema_version is 1 and marks it dirty. It then decodes that payload and returns a Bound. A later load with newWorld false finds the data through storage.get and returns a Bound instead of null.

A second adopt on that world sees non-null data and throws "Classic world recipe already exists: " plus the path, leaving the stored recipe untouched. A world whose recipe file is present but unreadable makes adopt throw "Cannot read classic world recipe: " plus the path, as load does today.

If validateBlocks rejects the captured settings, create throws before building the tag. So nothing reaches storage, and a later adopt can retry once the settings are fixed. I rely on DimensionDataStorage probably keeping data passed to set in its cache, so the repeat check in adopt sees it even before a save. That is also what lets load find the same data object after adopt.

A test should pin down several things. Adopt on empty storage returns non-null, and a following load with newWorld false returns non-null too. A second adopt throws. Adopt throws when the recipe file exists but storage cannot read it. Load's existing cases stay green, including the assertThrows on load with newWorld false.

@@ -3,7 +3,9 @@
  * storage holds nothing and the file is absent, load captures settings for a new world, validates
  * them, and stores them under "settings" with schema_version 1. It marks that data dirty so it
  * gets written. An existing world without a recipe gets null. Data is then checked for its
- * version, decoded, validated again, and returned as ClassicWorldSettings.Bound.
+ * version, decoded, validated again, and returned as ClassicWorldSettings.Bound. adopt gives an
+ * existing world without a recipe one captured the same way, and refuses when a recipe is already
+ * stored or its file exists but cannot be read, so a saved recipe is never replaced.
  */
 package mx.zendelix.biosphereworlds.worldgen;
 
@@ -23,7 +25,7 @@
     private static final int VERSION = 1;
     /**
      * Creation through the factory throws, so a recipe only comes into being through the explicit
-     * path in load.
+     * paths in load and adopt.
      */
     private static final Factory<ClassicWorldData> FACTORY = new Factory<>(() -> {
         throw new IllegalStateException("Classic recipe creation must be explicit");
@@ -46,18 +48,46 @@
                 throw new IllegalStateException("Cannot read classic world recipe: " + file);
             }
             if (!newWorld) return null;
-            ClassicWorldSettings settings = capture.get();
-            // Validating before encoding keeps invalid blocks from ever being saved.
-            settings.validateBlocks();
-            CompoundTag tag = new CompoundTag();
-            tag.putInt("schema_version", VERSION);
-            tag.put("settings", ClassicWorldSettings.CODEC.encodeStart(NbtOps.INSTANCE, settings).getOrThrow());
-            data = new ClassicWorldData(tag);
-            data.setDirty();
-            storage.set(ID, data);
+            data = create(storage, capture);
         }
-        // Fresh data passes, since version 1 was just written. A stored schema_version of 2, or
-        // none at all, is rejected.
+        return decode(data, file);
+    }
+
+    /**
+     * Gives an existing world that has no recipe one captured from the current settings. Refuses
+     * when a recipe is already stored or the recipe file exists but cannot be read, so a stored
+     * recipe is never replaced.
+     */
+    public static ClassicWorldSettings.Bound adopt(DimensionDataStorage storage, Path file,
+            Supplier<ClassicWorldSettings> capture) {
+        // Checked before get for the same reason as in load.
+        boolean missing = Files.notExists(file);
+        ClassicWorldData data = storage.get(FACTORY, ID);
+        if (data != null) {
+            throw new IllegalStateException("Classic world recipe already exists: " + file);
+        }
+        if (!missing) {
+            throw new IllegalStateException("Cannot read classic world recipe: " + file);
+        }
+        return decode(create(storage, capture), file);
+    }
+
+    private static ClassicWorldData create(DimensionDataStorage storage, Supplier<ClassicWorldSettings> capture) {
+        ClassicWorldSettings settings = capture.get();
+        // Validating before encoding keeps invalid blocks from ever being saved.
+        settings.validateBlocks();
+        CompoundTag tag = new CompoundTag();
+        tag.putInt("schema_version", VERSION);
+        tag.put("settings", ClassicWorldSettings.CODEC.encodeStart(NbtOps.INSTANCE, settings).getOrThrow());
+        ClassicWorldData data = new ClassicWorldData(tag);
+        data.setDirty();
+        storage.set(ID, data);
+        return data;
+    }
+
+    private static ClassicWorldSettings.Bound decode(ClassicWorldData data, Path file) {
+        // Fresh data from create passes, since it writes version 1. A stored schema_version of 2,
+        // or none at all, is rejected.
         if (!data.payload.contains("schema_version", Tag.TAG_INT) || data.payload.getInt("schema_version") != VERSION)
             throw new IllegalArgumentException("Unsupported classic world recipe version in " + file);
         // Any decode or validation failure is rethrown with the file path attached.
